Preferences has no notion of a template record, although the program keeps one per template: the folder under the template id, the version under the id plus "_version", and the file list under the folder path. Every caller builds these keys by hand. Folder and version go out in two separate saves, and a missing folder makes the file-list lookup run under the empty default text as a key. There is also no way to forget a template. Wanted: store a template's folder and version in one save, and read, check, list and remove a template's record. The existing key layout and saved data must stay valid.

Right now the class offers only generic access for anything keyed by a template. putValue writes one string and calls save straight away. getValue returns the stored string, or an empty string when the key is absent. putStringSet and getStringSet do the same for sets, and getStringSet falls back to a new empty HashSet. The typed pairs further down, such as putVersion and putDir, each write one fixed Keys constant. They cannot hold data per template.

The program still keeps a three-part record per template. The download code writes the folder with putValue(id, materialDir) and the version with putValue(id + "_version", version). It resets the version by writing an empty string under that same key. The file-handling code stores the list of files with putStringSet(targetDir, tmpSet), and targetDir is probably the same folder path. The startup check reads all of it back with getValue(id + "_version"), getValue(id) and getStringSet(getValue(id)). So the key layout exists, but it lives only in string concatenation spread across callers, and this class knows nothing about it.

That causes three concrete weaknesses. First, folder and version are two calls and therefore two saves. The record is written in two steps when it is logically one. Second, the chained read getStringSet(getValue(id)) has no notion of "no folder". For an unknown id, getValue gives the empty default, and the set is then looked up under that default text used as a key. That key means nothing. Third, nothing can forget a template. A caller that wants to drop one would have to know all three keys and would pay three saves.

I want one home for this layout inside Preferences. I start with a private constant for the "_version" suffix. Its value stays exactly "_version", because records already saved on devices use that key, and the download code goes on writing it through putValue. Changing the suffix would orphan every stored version.

On top of the constant I add a writer that puts the folder under the id and the version under id plus suffix, then calls save once. Readers for folder and version go through getValue, so they keep its empty-string default and match what the startup check sees today. A presence check uses mSettings.contains on the id. It answers "is a folder stored" from the key itself, not from the stored text. A template whose stored folder happens to be empty therefore still counts as recorded.

For the file list I add a pair that resolves the folder first. The writer stores the set under the stored folder and returns true. When no folder is recorded it stores nothing and returns false, so a caller cannot write a list under a missing folder by mistake. The reader returns a fresh empty HashSet when no folder is recorded. Otherwise it returns getStringSet of the folder, which already gives an empty set when no list is stored.

Removal reads the folder with mSettings.getString(id, null) so it can tell "absent" apart from a real value. If there is a folder, it removes the set stored under that path. It then removes the id key and the version key and saves once. mEditor is probably an Android SharedPreferences.Editor, given the putString, putStringSet, putBoolean and putLong calls made on it, so remove should exist. The same goes for contains on mSettings. I still have to confirm both against the field types declared in AbstractPreference.

Take an example. A template "t1" with folder "/data/t1" and version "3". Today the caller makes putValue("t1", "/data/t1") and then putValue("t1_version", "3"), which writes two keys in two saves. With the new writer, the call with "t1", "/data/t1", "3" writes the same two keys, "t1" and "t1_version", with the same values, in one save. A later getValue("t1_version") from existing code still gives "3", and getTemplateVersion("t1") gives the same. Removing "t1" then drops "/data/t1", "t1" and "t1_version".

A second example is an id "t2" that was never stored. Today getStringSet(getValue("t2")) becomes getStringSet(""). That gives whatever set sits under the empty key, normally the empty default. getTemplateFiles("t2") returns a new empty set without looking up a set under any key. hasTemplate("t2") is false. putTemplateFiles with "t2" writes nothing and returns false.

I considered other ways. One is a batch mode in which every put method skips save until an end call. That would touch every setter in the class to fix one record. It would also bring in state that can leak when a caller forgets to end the batch. Another is to reuse putVersion and putDir, whose comments call them template version and path. They write the single keys KEY_MOVIE_VERSION and KEY_MOVIE_DIR, which are global for the app. Repurposing them would change stored data other code may read. I leave them alone and only extend their comments, so nobody mistakes them for the per-template record.

Some edge cases remain. A null folder passed to the writer goes to putString with a null value, which SharedPreferences probably treats as removing the key. After that hasTemplate turns false, which is consistent. Removing an id that has only a version key, for example after the download code reset it, still clears the version and touches nothing else. If two templates were ever recorded with the same folder, removing one would also drop the shared file list. The current layout already keys lists by folder, so that risk exists today and is not new. clearUserData keeps its behaviour. Template records are still wiped whenever clearAllData runs, and I am deliberately not changing that here.

Nothing existing changes for callers. putValue, getValue, putStringSet and getStringSet keep their signatures and defaults. Every existing call still compiles and gets the same values. The only observable difference is the new methods. The class header comment needs updating, because it states that values are saved one key at a time. That is no longer true for the template writer, and the header should also describe the per-template key layout.

A test should check the following. After the template writer, getValue on id plus "_version" returns the version, which pins the compatibility of the suffix. A stored empty folder still counts as recorded. The file-list reader returns an empty set for an unknown id, and the file-list writer returns false for one. A list written through the new writer is readable with getStringSet on the folder path. After removal, the folder key, the version key and the list under the old folder are all absent.

@@ -3,8 +3,11 @@
  * and mEditor writer are also handed to the OpSetting and OpOnline operation groups. Callers
  * obtain it through getIns and then use either the typed put/get pairs here, keyed by Keys
  * constants, or the two groups. Every put method writes through mEditor and then calls save, so
- * values are saved one key at a time. Getters fall back to a fixed default when a key is absent:
- * empty text, true for first-run flags, false for login and 0 for time.
+ * values are saved one key at a time, except putTemplate, which saves a template's folder and
+ * version together. Getters fall back to a fixed default when a key is absent: empty text, true
+ * for first-run flags, false for login and 0 for time. Template records are keyed by template id:
+ * the folder under the id itself, the version under the id plus TEMPLATE_VERSION_SUFFIX, and the
+ * file list under the folder path.
  */
 package com.d.lib.aster.utils.preference;
 
@@ -28,6 +31,12 @@
     private static volatile Preferences INSTANCE = null;
     private OpSetting opSetting;
     private OpOnline opOnline;
+
+    /**
+     * Suffix appended to a template id to form the key of its version. It matches the keys that
+     * are already written as id + "_version", so records saved before stay readable.
+     */
+    private static final String TEMPLATE_VERSION_SUFFIX = "_version";
 
     private Preferences(Context context) {
         super(context);
@@ -87,6 +96,22 @@
     }
 
     /**
+     * 删除模板记录
+     * Forgets everything stored for one template: its folder, its version and the file list kept
+     * under that folder. All removals are saved together. An id with no stored folder still has
+     * its version key removed, and nothing else is touched.
+     */
+    public void removeTemplate(String templateId) {
+        String dir = mSettings.getString(templateId, null);
+        if (dir != null) {
+            mEditor.remove(dir);
+        }
+        mEditor.remove(templateId);
+        mEditor.remove(templateId + TEMPLATE_VERSION_SUFFIX);
+        save();
+    }
+
+    /**
      * 保存String类型值键值对
      */
     public void putValue(String key, String url) {
@@ -102,6 +127,41 @@
         // An absent key gives an empty string, so a missing value looks the same as a stored empty
         // one.
         return mSettings.getString(key, "");
+    }
+
+    /**
+     * 保存模板记录
+     * Stores the folder and version of one template and saves both in one go, so the two keys
+     * are never written in separate steps.
+     */
+    public void putTemplate(String templateId, String dir, String version) {
+        mEditor.putString(templateId, dir);
+        mEditor.putString(templateId + TEMPLATE_VERSION_SUFFIX, version);
+        save();
+    }
+
+    /**
+     * Whether a folder has been stored for the template. Looks at the key itself, so a stored
+     * empty folder still counts as recorded.
+     */
+    public boolean hasTemplate(String templateId) {
+        return mSettings.contains(templateId);
+    }
+
+    /**
+     * 获取模板路径
+     * Returns the stored folder of the template, or an empty string when none is stored.
+     */
+    public String getTemplateDir(String templateId) {
+        return getValue(templateId);
+    }
+
+    /**
+     * 获取模板版本
+     * Returns the stored version of the template, or an empty string when none is stored.
+     */
+    public String getTemplateVersion(String templateId) {
+        return getValue(templateId + TEMPLATE_VERSION_SUFFIX);
     }
 
     /**
@@ -123,6 +183,31 @@
     }
 
     /**
+     * 保存模板文件列表
+     * Stores the file list of a template under its stored folder, the key the list is read from.
+     * Returns false and stores nothing when no folder is stored for the template yet.
+     */
+    public boolean putTemplateFiles(String templateId, Set<String> files) {
+        if (!hasTemplate(templateId)) {
+            return false;
+        }
+        putStringSet(getTemplateDir(templateId), files);
+        return true;
+    }
+
+    /**
+     * 获取模板文件列表
+     * Returns the file list stored under the template's folder, or an empty set when the template
+     * has no stored folder or no list.
+     */
+    public Set<String> getTemplateFiles(String templateId) {
+        if (!hasTemplate(templateId)) {
+            return new HashSet<>();
+        }
+        return getStringSet(getTemplateDir(templateId));
+    }
+
+    /**
      * 保存是否第一启动
      */
     public void putIsFirst(boolean isFirst) {
@@ -301,6 +386,8 @@
 
     /**
      * 存储模板版本信息
+     * A single value under KEY_MOVIE_VERSION, shared by the whole app; the version of one
+     * particular template is kept by putTemplate instead.
      */
     public void putVersion(String version) {
         mEditor.putString(Keys.KEY_MOVIE_VERSION, version);
@@ -316,6 +403,8 @@
 
     /**
      * 存储模板路径信息
+     * A single value under KEY_MOVIE_DIR, shared by the whole app; the folder of one particular
+     * template is kept by putTemplate instead.
      */
     public void putDir(String dir) {
         mEditor.putString(Keys.KEY_MOVIE_DIR, dir);
